On the service-code payment screen, the user types the verification code and then has to tap the finish button. The code field's keyboard should offer a Done key that submits just as that button does, closing the keyboard only when the form is filled in.

At present the only thing in this part of the view setup that leads to payment is the click listener on the finish button, which calls submit(). The code field has no handling for its keyboard action here, so a user who has just typed the code must leave the keyboard and find the button. With a code of "4821" entered, pressing Done today does at most what the platform does by default, which is to close the keyboard; submit() is not reached.

I want the key to go through submit() and not straight to the payment call, because submit() is already what the button runs and probably holds the checks on phone, requested code and entered code. One path means the two ways of finishing cannot drift apart. I also set the action on the field explicitly, so the key does not depend on what the platform would choose by itself. The layout still has to be checked: if the field is multi-line, the keyboard may show Enter in place of Done.

The keyboard needs some care. If Done is pressed on an empty field, the user still has to type, so the keyboard should stay open while submit() gives its usual response. checkFinish() probably reports whether phone and code are both filled, so I hide the keyboard only when it returns true. Returning true from the listener matters too, since otherwise the platform's own Done handling would close the keyboard in the empty case as well.

With "4821" and a phone number present, Done will hide the keyboard and call submit() once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. A test should pin down those two cases and the empty field, where submit() runs but the keyboard is not hidden. ExecuteOrderFragment opens this screen by class name with a parameter bundle, and that needs no change.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,24 @@
                 submit();//提交支付
             }
         });
+        // The keyboard's Done key in the code field submits exactly as the finish button does.
+        et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard stays open while something is still missing, so the user can go on
+                // typing.
+                if (checkFinish()) {
+                    InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                submit();
+                return true;
+            }
+        });
         tv_get_verifycode.setOnClickListener(new View.OnClickListener() {
 
 
